The settings screen tests only cover one path: connected over Wifi, White confirmed, Transparent cancelled, every check turned off, sensitivity 12. Nothing checks that Black or Transparent can be confirmed and stored, or that a cancelled pick keeps a confirmed non-default theme. Nothing checks that settings changed without a connection survive a relaunch, or that reopening the screen shows stored values instead of defaults. I want these paths covered, so that a regression in storing or reloading any single setting fails a test instead of slipping past the one test we have.

The only settings test today connects to a server, opens SettingsActivity from the menu item's recorded Intent, and changes every control in one way. It confirms White with the positive button and asserts Color.WHITE. It picks Transparent, cancels, and asserts the colour is still white. It clicks all three checkboxes off and moves the sensitivity bar to 12, expecting "Sensor sensitivity (12):". It leaves through Up, waits for "keys mode off" on the server, relaunches, and checks that the stored values are theme 0, every check off and sensitivity 12.

That covers one combination, and every part of it ends at a default or at a value with no neighbours to be confused with. Theme 0 is the first entry of the themes array. An implementation that never stored the theme, or always stored index 0, would pass. Turning all three checks off at once cannot tell a correct save apart from a bug that swaps the audio and vibration flags, or that writes one flag into all three. The label is checked at one value only, so a label stuck on one number would also pass.

The reverse direction is not tested at all. The test reads values back from MobileGamepadApp.settings after a relaunch, but it never opens the settings screen a second time. The checkboxes start checked, the bar starts at its default, and nothing asserts that they start from the stored settings instead of defaults.

The whole test also runs with a live connection, because it needs one to observe "keys mode off". Changing settings with no server attached is the more common case, and it is not exercised. In particular, clicking the keys mode checkbox while nothing is connected is never tried.

I want two new tests. The first changes settings offline and in mixed directions. It confirms Black, turns audio and keys mode off, and leaves vibration on. It moves the bar to 3 and then to 0, checking the label after each move. Then it leaves, relaunches, and asserts each field separately: theme 1, audioControls false, vibration true, continousKeysMode false, sensorSensitivity 0. Because one check stays on and two go off, a swapped or shared flag fails. Moving to 3 before 0 makes sure the bar's listener actually fires for the 0 value, whatever the default happens to be. After the relaunch the test opens the settings screen again. It asserts that audio and keys mode are unchecked, vibration is checked, and the bar's progress is 0.

I leave the label out of the reopening check. The code only shows it being updated when the bar moves, and I do not want the test to demand initialisation behaviour that the screen may reasonably not have.

The second test walks through all three themes. For each index 0, 1 and 2 it opens the screen and confirms that theme with the positive button. It notes getThemeColor() at that moment, leaves, and relaunches. Then it asserts that the stored theme equals the index and that the colour after relaunch equals the colour noted before. This compares the app with itself and not with guessed colour constants. The one known constant, Color.WHITE for index 0, is asserted directly, as the existing test already does.

The three colours go into a set, and the set must end up with three entries, so two themes mapping to the same colour is caught. The test then picks White and cancels while Transparent is stored. The theme must still be 2, both at once and after another relaunch. That is the cancel case, checked against a confirmed non-default theme instead of against the default.

A few helpers keep these tests readable. Leaving the screen is the same two steps each time: click android.R.id.home on the settings activity, then run the controller through pause, stop and destroy. I want a helper that does both and then idles the main looper, so anything posted while closing has run before the next assertion or relaunch.

The existing test should use the same helper. That keeps one definition of "leaving the settings screen", and the extra idle only settles queued work before the existing waitFor. I also want small helpers to set the bar's progress and read its label, because the offline test does both several times.

In the existing test, replacing the inline bar and label lines with these helpers keeps exactly the same assertion text, "Sensor sensitivity (12):". Its Up-and-destroy lines are replaced by the leaving helper. None of its checks change or weaken.

Using relaunch() repeatedly inside a loop relies on the base class putting the new activity into the activity field. The existing test already opens nothing after relaunching, so that is probably true but still has to hold for the loop. openSettings() clicks the menu item on whatever activity currently is. The two new tests do not call startServer, so no server is started.

For the theme test, under the present code only index 0 is ever confirmed and read back after relaunch. Under the new tests, confirming index 1 must leave MobileGamepadApp.settings.theme at 1 after relaunch, and confirming 2 must leave it at 2. Picking 0 and cancelling must still leave 2.

For the offline test, bar values of 3 then 0 must show "Sensor sensitivity (3):" and then "Sensor sensitivity (0):", and 0 must be read back after relaunch both from the settings object and from the reopened bar. Today only 12 is ever shown and read back.

The collections the theme test needs, a Set and a HashSet, are new imports. Everything else the new tests call is already used in the file.

The header comment describes the settings test as connecting over Wifi and editing every setting. It has to be extended to say that the offline test reopens the screen and checks it shows what was stored, and that the theme test confirms each theme in turn and then cancels. Otherwise it would describe only part of what the file covers.

@@ -1,7 +1,10 @@
 /*
  * Drives the options menu screens and checks their effects. The settings test connects over Wifi
  * and edits every setting in SettingsActivity. It leaves through the Up button and then relaunches
- * to read the values back. The about test presses each of its dialog's three buttons and inspects
+ * to read the values back. A second settings test changes settings with no connection, in mixed
+ * directions, and reopens the screen after relaunch to check it shows what was stored. A third
+ * confirms each theme in turn across relaunches and then cancels a pick, which must change
+ * nothing. The about test presses each of its dialog's three buttons and inspects
  * the intents they start. The voice test fires recognizer callbacks by hand, and startedListening
  * shows whether the activity asked for another round.
  */
@@ -37,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pcserver.ServerProtocol;
 
@@ -66,6 +71,24 @@
         shadowOf(dialog).clickOnItem(theme);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Leaves the settings screen the way a user would, through the Up button, and then runs its
+     * lifecycle through destroy so whatever it hands on when closing has been handed on.
+     */
+    private void leaveSettings(ActivityController<SettingsActivity> screen) {
+        shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    private static void setSensitivity(SettingsActivity settings, int progress) {
+        ((SeekBar) settings.findViewById(R.id.settings_sensor_sensitivity)).setProgress(progress);
+    }
+
+    private static String sensitivityLabel(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.settings_sensor_sensitivity_text)).getText().toString();
     }
 
     @Test
@@ -93,13 +116,12 @@
         audio.performClick();
         vibration.performClick();
         keysMode.performClick();
-        ((SeekBar) settings.findViewById(R.id.settings_sensor_sensitivity)).setProgress(12);
-        assertEquals("Sensor sensitivity (12):", ((TextView) settings.findViewById(R.id.settings_sensor_sensitivity_text)).getText().toString());
+        setSensitivity(settings, 12);
+        assertEquals("Sensor sensitivity (12):", sensitivityLabel(settings));
 
         // Leaving by Up and running the lifecycle through destroy hands the changed keys mode on,
         // which the server sees as "keys mode off".
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        screen.pause().stop().destroy();
+        leaveSettings(screen);
         waitFor(() -> pc.received.contains("keys mode off"));
 
         // After relaunch() the settings hold what was chosen before: theme 0, every check off and
@@ -108,6 +130,69 @@
         assertEquals(0, MobileGamepadApp.settings.theme);
         assertFalse(MobileGamepadApp.settings.audioControls || MobileGamepadApp.settings.vibration || MobileGamepadApp.settings.continousKeysMode);
         assertEquals(12, MobileGamepadApp.settings.sensorSensitivity);
+    }
+
+    @Test
+    public void settingsChosenWithoutAConnectionAreKeptAndShownAgain() {
+        launch();
+        ActivityController<SettingsActivity> screen = openSettings();
+        SettingsActivity settings = screen.get();
+        // Black is confirmed; of the checks only audio and keys mode are turned off, so a swapped
+        // or shared flag would show. The label follows each move of the bar, and moving to 3 first
+        // makes sure the move to 0 is a real change.
+        chooseTheme(settings, 1, DialogInterface.BUTTON_POSITIVE);
+        ((CheckBox) settings.findViewById(R.id.settings_audio_control_check)).performClick();
+        ((CheckBox) settings.findViewById(R.id.settings_keysmode_check)).performClick();
+        setSensitivity(settings, 3);
+        assertEquals("Sensor sensitivity (3):", sensitivityLabel(settings));
+        setSensitivity(settings, 0);
+        assertEquals("Sensor sensitivity (0):", sensitivityLabel(settings));
+        leaveSettings(screen);
+
+        relaunch();
+        assertEquals(1, MobileGamepadApp.settings.theme);
+        assertFalse(MobileGamepadApp.settings.audioControls);
+        assertTrue(MobileGamepadApp.settings.vibration);
+        assertFalse(MobileGamepadApp.settings.continousKeysMode);
+        assertEquals(0, MobileGamepadApp.settings.sensorSensitivity);
+
+        // Opening the screen again after relaunch shows the stored values rather than the defaults.
+        screen = openSettings();
+        settings = screen.get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.settings_audio_control_check)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_vibration_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.settings_keysmode_check)).isChecked());
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.settings_sensor_sensitivity)).getProgress());
+        leaveSettings(screen);
+    }
+
+    @Test
+    public void everyConfirmedThemeIsKeptAndACancelledOneIsNot() {
+        launch();
+        // Each theme is confirmed in its own visit; the colour it gives must come back unchanged
+        // after relaunch, and no two themes may share a colour.
+        Set<Integer> colors = new HashSet<>();
+        for (int theme = 0; theme < 3; theme++) {
+            ActivityController<SettingsActivity> screen = openSettings();
+            chooseTheme(screen.get(), theme, DialogInterface.BUTTON_POSITIVE);
+            int color = MobileGamepadApp.settings.getThemeColor();
+            leaveSettings(screen);
+            relaunch();
+            assertEquals(theme, MobileGamepadApp.settings.theme);
+            assertEquals(color, MobileGamepadApp.settings.getThemeColor());
+            colors.add(color);
+        }
+        assertTrue(colors.contains(Color.WHITE));
+        assertEquals(3, colors.size());
+
+        // With Transparent stored, picking White and pressing the negative button keeps
+        // Transparent, both at once and after relaunch.
+        ActivityController<SettingsActivity> screen = openSettings();
+        chooseTheme(screen.get(), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MobileGamepadApp.settings.theme);
+        leaveSettings(screen);
+        relaunch();
+        assertEquals(2, MobileGamepadApp.settings.theme);
     }
 
     @Test
